Once authentication has been started, there is no way to stop it. If the caller disconnects, times out or simply gives up, the pending delayed steps still run. They read and write GATT characteristics on a connection the caller no longer wants, and they eventually call onAuthenticated or onAuthenticationFailed on a callback that is no longer interested. Restarting on the same instance after giving up can also mix the old run's late results with the new run's seeds.

Callers need a cancel() that abandons the run in progress so that nothing more reaches its callback. The instance should stay usable for a fresh start afterwards.

Today an authentication is a chain of asynchronous steps. start chooses the key and calls generateSeed. generateSeed writes the seed, and its write callback calls onSeedWriteCompleted. That method posts a runnable 500 ms later which reads the same characteristic, and the read callback calls onBeaconSeedResponse. That writes the vector, and its callback calls onAuthenticationCompleted, which posts the final callback.onAuthenticated 500 ms later. Every link after start's call to generateSeed is driven either by a BlueRock operation callback or by a handler.postDelayed runnable. Nothing on the object lets a caller break that chain.

That matters because the steps take noticeable time: at least two 500 ms delays plus three GATT round trips. A caller might lose interest in the middle of that, for example because the connection attempt is abandoned or a timeout above this class fires. The chain then carries on regardless. The delayed read still goes out, the vector is still written, and the callback still hears onAuthenticated or onAuthenticationFailed, possibly long after the caller has moved on.

There is a second, subtler consequence. The later steps do not carry their state with them. onSeedWriteCompleted, onBeaconSeedResponse and onAuthenticationCompleted all use the field callback, and onBeaconSeedResponse also uses aAuth and key. If the caller gives up and then calls start again on the same instance, generateSeed overwrites aAuth, key and callback. A late read result from the first run then arrives in onBeaconSeedResponse and computes a vector from the new aAuth and the old run's bAuth, and it reports to the new callback. That is exactly the mixing the header comment warns about, and today the caller has no tool to avoid it.

What I want is a public cancel() with a simple promise. After it returns, the run that was in progress reaches neither onAuthenticated nor onAuthenticationFailed, and it starts no further GATT operation of its own. It cannot abort a GATT write or read that is already in flight, because BlueRock's operation callbacks as used here offer no way to do that. What it can do is ignore the result of that operation when it comes back.

To recognise stale results I give each run an identity. A new field, attempt, is a counter that cancel() increments. start reads its current value and passes it down through generateSeed, onSeedWriteCompleted, onBeaconSeedResponse and onAuthenticationCompleted as a final int runAttempt. Every BlueRock callback and every posted runnable first asks isCancelled(runAttempt), which compares the captured value with the current field. If they differ, it returns without logging, without touching the characteristic and without calling the callback. The private method signatures change to carry the value, but they are private, so no caller is affected.

I considered storing a single boolean cancelled flag instead. The trouble is resetting it. start would have to clear it, and at that moment a late callback from the cancelled run could still be on its way and would find the flag cleared and carry on. A counter avoids that, because the old run holds an old number forever. I also considered removing only the specific runnables, by keeping them in fields and calling handler.removeCallbacks. That handles the two delayed steps but not the GATT callbacks, which are the longer waits. The counter covers both, and removing posted runnables becomes a cheap extra.

For those runnables, cancel() calls handler.removeCallbacksAndMessages(null). The handler is probably created per instance and used only by this class's two postDelayed calls, so clearing it drops only this object's pending read or pending success report. Both runnables still check isCancelled at the top. That check is cheap, and it keeps the promise even if the runnable is already being dispatched at the moment cancel() is called.

I deliberately do not make start bump the counter itself. If it did, two starts without a cancel in between would silently discard the first run's results. Today both runs proceed, tangled as they are, and the header comment already says one instance should run one authentication at a time. Changing that behaviour is not what this is for. With start only capturing the value, two back-to-back starts both see the same number and behave exactly as now. Only an explicit cancel() separates runs.

Threading needs a word. The handler binds to the creating thread's Looper, and BlueRock probably delivers its callbacks on that same thread, in which case check and act can never interleave with cancel(). I make attempt volatile so a check on another thread still sees the latest value. cancel() is the only writer and is documented to be called on the creating thread, so the non-atomic increment is safe. If BlueRock did call back on a binder thread, a callback that has already passed its check a moment before cancel() could still reach the caller. That window is inherent without locking around the user's callback, which I do not want to introduce here.

Two cases keep their current behaviour. First, when the auth service is unavailable, generateSeed fails synchronously inside start. No cancel can come between, so that path needs no check and still reports the same failure text. Second, a run that is never cancelled compares equal at every step, so every message, delay and failure path behaves exactly as today.

Two concrete traces make this clear. Attempt starts at 0. A caller calls start, the seed write succeeds, and the 500 ms read is pending. The caller now calls cancel(). attempt becomes 1 and the pending read runnable is removed. Under the present code, the read would have gone out about half a second later, the vector would have been written, and onAuthenticated would have arrived roughly 500 ms after that. Under the new code, nothing further happens and the callback hears nothing. In the second trace, the caller cancels while the vector write is in flight and then calls start again. The old write's onSuccess arrives with runAttempt 0 while attempt is 1, so onAuthenticationCompleted is never posted for it. The new run captured 1, matches at every step, and reports to its own callback only.

The header comment at the top states how the instance keeps state between steps. It should now also say that cancel() stops a run and that the callback hears nothing afterwards. I extend it rather than leave the feature undocumented there. cancel() gets its own Javadoc explaining what is and is not stopped and which thread to call it on.

A test should pin down the following. cancel() during the delayed read means neither callback method fires, and readCharacteristic is never called. cancel() while a GATT write is pending, followed by that write completing successfully or with an error, also fires nothing. cancel() followed by start runs a full, clean authentication that reports exactly once to the new callback. A run without cancel still reports onAuthenticated after the vector write, as before. A Robolectric-style looper and a fake BlueRock that holds its callbacks until the test releases them would make all of these deterministic.

@@ -4,7 +4,9 @@
  * onSeedWriteCompleted reads the beacon's reply after 500 ms, and onBeaconSeedResponse writes the
  * vector computed from both seeds, the MAC address and the key. onAuthenticationCompleted reports
  * success 500 ms later. The seeds, key and callback are kept in fields between these asynchronous
- * steps, so one instance should run one authentication at a time.
+ * steps, so one instance should run one authentication at a time. cancel stops the run in
+ * progress: delayed steps that have not run are dropped and results of GATT operations still under
+ * way are ignored, so its callback hears nothing more and the instance can be started again.
  */
 package com.estimote.mgmtsdk.connection.strategy.security;
 
@@ -50,6 +52,13 @@
   private byte[] key;
   private Callback callback;
 
+  /**
+   * Identifies the current authentication run. start captures it and every step carries the
+   * captured value; cancel moves it on, so steps of a run started before the cancel see a
+   * different value and stop without touching the beacon or the callback.
+   */
+  private volatile int attempt;
+
   public BeaconAuthentication(BlueRock blueRock, MacAddress macAddress,
                        AuthService authService, VersionService versionService) {
     this.blueRock = blueRock;
@@ -74,10 +83,10 @@
     // version 3 or higher selects NEW_FIXED_KEY.
     boolean isNewSdk = !isOnBootloader && softwareVersionMajor >= 3;
     byte[] key = isNewSdk ? AuthMath.NEW_FIXED_KEY : AuthMath.FIXED_KEY;
-    generateSeed(key, callback);
-  }
-
-  private void generateSeed(byte[] key, final Callback callback) {
+    generateSeed(key, callback, attempt);
+  }
+
+  private void generateSeed(byte[] key, final Callback callback, final int runAttempt) {
     this.key = key;
     this.callback = callback;
 
@@ -101,11 +110,17 @@
         new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
           @Override
           public void onSuccess(BluetoothGattCharacteristic value) {
-            onSeedWriteCompleted(value);
+            if (isCancelled(runAttempt)) {
+              return;
+            }
+            onSeedWriteCompleted(value, runAttempt);
           }
 
           @Override
           public void onFailure(GattError error, int status) {
+            if (isCancelled(runAttempt)) {
+              return;
+            }
             L.w("Authentication failed: seed not negotiated");
             callback.onAuthenticationFailed(new EstimoteException(
                 "Authentication failed: seed not negotiated"));
@@ -113,18 +128,28 @@
         });
   }
 
-  private void onSeedWriteCompleted(final BluetoothGattCharacteristic characteristic) {
+  private void onSeedWriteCompleted(final BluetoothGattCharacteristic characteristic,
+                                    final int runAttempt) {
     // The beacon's reply is read from the same characteristic that was just written, 500 ms after
     // the write completes rather than straight from the write callback.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        if (isCancelled(runAttempt)) {
+          return;
+        }
         blueRock.readCharacteristic(characteristic,
             new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
               @Override public void onSuccess(BluetoothGattCharacteristic value) {
-                onBeaconSeedResponse(value);
+                if (isCancelled(runAttempt)) {
+                  return;
+                }
+                onBeaconSeedResponse(value, runAttempt);
               }
 
               @Override public void onFailure(GattError error, int status) {
+                if (isCancelled(runAttempt)) {
+                  return;
+                }
                 L.w("Auth failed: could not read beacon's response to seed");
                 callback.onAuthenticationFailed(new EstimoteException(
                     "Auth failed: could not read beacon's response to seed"));
@@ -134,7 +159,8 @@
     }, 500);
   }
 
-  private void onBeaconSeedResponse(BluetoothGattCharacteristic characteristic) {
+  private void onBeaconSeedResponse(BluetoothGattCharacteristic characteristic,
+                                    final int runAttempt) {
     // getIntValue with FORMAT_UINT32 returns the value as an int, so values of 2^31 and above come
     // back negative.
     long bAuthBits = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
@@ -150,11 +176,17 @@
         new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
           @Override
           public void onSuccess(BluetoothGattCharacteristic value) {
-            onAuthenticationCompleted();
+            if (isCancelled(runAttempt)) {
+              return;
+            }
+            onAuthenticationCompleted(runAttempt);
           }
 
           @Override
           public void onFailure(GattError error, int status) {
+            if (isCancelled(runAttempt)) {
+              return;
+            }
             L.w("Authentication failed: auth source write failed");
             callback.onAuthenticationFailed(new EstimoteException(
                 "Authentication failed: auth source write failed"));
@@ -162,13 +194,32 @@
         });
   }
 
-  private void onAuthenticationCompleted() {
+  private void onAuthenticationCompleted(final int runAttempt) {
     // Success is reported to the caller 500 ms after the vector write succeeds, on the handler's
-    // thread.
+    // thread, unless the run has been cancelled in the meantime.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        if (isCancelled(runAttempt)) {
+          return;
+        }
         callback.onAuthenticated();
       }
     }, 500);
   }
+
+  /**
+   * Stops the authentication that is in progress. Delayed steps that have not run yet are dropped
+   * and results of GATT operations that are already under way are ignored, so the callback passed
+   * to {@link #start(Callback)} receives neither onAuthenticated nor onAuthenticationFailed for
+   * that run. A GATT operation already sent to the beacon is not aborted. The instance can be
+   * started again afterwards. Call it on the thread that created this instance.
+   */
+  public void cancel() {
+    attempt++;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private boolean isCancelled(int runAttempt) {
+    return runAttempt != attempt;
+  }
 }
